Every download holds the complete file in memory before anything reaches storage, so a long recording needs at least twice its size in heap and can kill the app. The file is then written straight to its final path. If that write fails halfway, for example on full storage, the truncated file stays there and later attempts refuse to replace it.

Downloads should need only a small, constant amount of memory, and a file should appear under its final name only once it is complete. Failed or stopped downloads should leave nothing behind. Existing files must still not be overwritten.

All three download methods end the same way. They read the body in 10 KiB chunks into a ByteArrayOutputStream, turn that into one array with toByteArray, and then write the array to a FileOutputStream. That is harmless for a preview picture, but the same path carries recordings, and their size is whatever the cloud happens to hold.

The memory cost is easy to work out. With a 20 MB recording, the buffer has to hold at least 20 MB by the end of the loop, and toByteArray then allocates another 20 MB copy while the buffer is still referenced from the bout field. That is at least 40 MB live at once, plus whatever the buffer over-allocates as it grows. On a device with a modest heap this ends in an OutOfMemoryError, which is an Error and so slips past catch clauses that deal in ClientException, ProtocolException and similar.

The second weakness is where the bytes go. The FileOutputStream is opened directly on the target path, so the file exists from the moment it is opened, long before it is complete. If write throws, the catch branch reports a failure, but the truncated file stays behind. The guard in front of the write is !FileUtils.isFileExists(targetFile), so a later attempt sees a file and declines to write. The damage is permanent until something else deletes it, and anything that judges success by the file's presence is probably misled too.

Take an 8 MB recording with 5 MB of free storage. Today the whole 8 MB is fetched into memory, the write runs out of space, an IOException is caught, and up to 5 MB of unusable video sits under the final name. If space is freed and the item is tried again, the existence check keeps that stump. I want that case to end with no file at the target, so the next attempt starts clean.

Both problems have the same cure: copy each chunk to disk as it arrives, but into a side file next to the target, and rename it to the target only when the stream has ended. Heap use drops to the single 10 KiB array regardless of size. The rename happens within one directory, so the target goes from absent to complete in one step.

Simply streaming into the target itself would fix the memory and make the second problem worse. The file would then be exposed in its partial state for the entire network transfer, and a dropped connection, which today leaves nothing on disk, would start leaving stumps. Deleting the target on failure would help with exceptions but not with a process killed mid-transfer, so the side file is worth its few extra lines.

The copying belongs in one private method, saveInputStream, which reads from the existing inputStream field and writes through the existing outputStream field. All three download methods can call it, so the rule for when a file may appear lives in one place instead of three. I leave the connection setup alone in each of them, because it has nothing to do with this problem.

The side file's name needs some thought. TFMessageController and BellMessageController both call stopThread on a task, and a stopped worker may still be inside a blocking read when a replacement starts on the same item. With a fixed suffix, two threads could write into one side file, which buffering in memory never allowed. Putting the thread's getId() into the name keeps them apart inside the process, and a leftover with the same name is simply truncated when it is opened again.

Stopping has to keep its present outcome. If stopFlag is set after 4 MB of a 10 MB body, the present loop exits with 4 MB in the buffer and the !stopFlag check prevents the write. In the new method the loop exits in the same way with 4 MB in the side file, the same check skips the rename, and the finally block deletes the side file. Either way the target path is untouched and no exception is raised.

The finally block runs delete in every case. After a successful rename the side path no longer exists, so delete just returns false. After an exception the stream may still be open at that moment, which is fine on Android since an open file can be unlinked, and close() then closes outputStream as it does now. On the normal path I close the stream explicitly before renaming, so an error on closing counts as a failed download and never yields a file that looks finished.

renameTo reports failure only through its boolean, so I have to check it. A false result becomes an IOException, which falls into the handling the methods already have and comes out as a failed download. The existence check stays just before the rename, because a rename would otherwise silently replace a file that another task finished in the meantime. An existing file is therefore kept, as it is today.

The picture path has an extra step, since the raw H264 goes to a ".temp" file that captureByIframeH264 reads. That write has the same flaw: a failed one leaves a short ".temp" that the next attempt would reuse. Passing srcFile to the shared method fixes it with no special case, and the capture call and the srcFile.delete() after it stay exactly as they are. Preview bytes that need no parsing go straight to targetFile through the same method.

Some consequences are visible from outside. A sibling file ending in ".part" exists while a transfer runs, and a killed process can leave one behind. If some screen lists the recording directory without filtering on extension, it could show up there, so that still has to be checked. An unwritable directory is also discovered before the body is read and not after, which saves traffic. The bout field, its cleanup in close() and its import have no further use, and the comment on the URL-only method that mentions the same buffering has to speak of streaming.

A test should serve a body larger than the 10 KiB array and check that the target matches it byte for byte with no ".part" file remaining. Another should use a stream that throws after a few chunks and assert that the target and the side file are both absent, and that a following attempt succeeds. A third should set the stop flag mid-stream and expect an empty directory, and a last one should start with an existing target and confirm its content survives. Together these pin down the promise that matters: whatever is found under the final name is whole.

@@ -18,7 +18,6 @@
 import com.obravia.avplayer.jni.AvPlayerCodec;
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudPlayInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +43,6 @@
 	 */
 	private HttpURLConnection httpURLConnection = null;
 	private OutputStream outputStream = null;
-	private ByteArrayOutputStream bout = null;
 	private InputStream inputStream = null;
 	/**
 	 * Holds the listener's last answer; in the video and generic passes a false return stops
@@ -240,28 +238,12 @@
 			}
 
 			dbg.D(Tag, "downloadFileFromNet >>> CloudPlayInfoList.size()=" + mCloudPlayInfoList.size() + " >>> mSavePath=" + targetFile.getAbsolutePath());
-			// Buffers the whole body in memory, reading 10 KiB at a time. A stop request ends the
-			// read early, leaving a partial buffer.
-			byte[] data = new byte[10 * 1024];
-			int temp = 0;
-			bout = new ByteArrayOutputStream();
-			while (!stopFlag) {
-				if ((temp = inputStream.read(data)) == -1) {
-					break;
-				}
-				bout.write(data, 0, temp);
-			}
-			data = bout.toByteArray();
 			if (isPic && needParse){
 				// The downloaded data is H264; extract a picture from its I-frame
 				File srcFile = new File(targetFile.getAbsolutePath() + ".temp");
 				// The raw stream goes to "<target>.temp" first, because the capture call reads
 				// from a file path and writes the image to the target path.
-				if (!stopFlag && !FileUtils.isFileExists(srcFile)) {
-					outputStream = new FileOutputStream(srcFile);
-					outputStream.write(data);
-					outputStream.flush();
-				}
+				saveInputStream(srcFile);
 				GosMediaPlayer player = new GosMediaPlayer();
 				player.getPort();
 				player.captureByIframeH264(targetFile.getAbsolutePath(), srcFile.getAbsolutePath(), null, 0);
@@ -269,12 +251,7 @@
 				// The temp file is removed once the capture returns.
 				srcFile.delete();
 			}else {
-				// An existing file is never overwritten, and nothing is written after a stop.
-				if (!stopFlag && !FileUtils.isFileExists(targetFile)) {
-					outputStream = new FileOutputStream(targetFile);
-					outputStream.write(data);
-					outputStream.flush();
-				}
+				saveInputStream(targetFile);
 			}
 
 		} catch (ClientException e) {
@@ -384,6 +361,39 @@
 	}
 
 	/**
+	 * Streams inputStream to disk, 10 KiB at a time, without holding the body in memory. The data
+	 * goes to a side file next to savePath, which is renamed to savePath only after the stream has
+	 * ended, so savePath never holds a partial download. An existing file is never overwritten,
+	 * and a stop request leaves nothing behind.
+	 */
+	private void saveInputStream(File savePath) throws IOException {
+		// The thread id keeps a stopped task that is still winding down from sharing the side
+		// file with the task that replaces it.
+		File partFile = new File(savePath.getAbsolutePath() + "." + getId() + ".part");
+		try {
+			outputStream = new FileOutputStream(partFile);
+			byte[] data = new byte[10 * 1024];
+			int temp = 0;
+			while (!stopFlag) {
+				if ((temp = inputStream.read(data)) == -1) {
+					break;
+				}
+				outputStream.write(data, 0, temp);
+			}
+			// Closed before the rename, so that a close error counts as a failed download.
+			outputStream.close();
+			if (!stopFlag && !FileUtils.isFileExists(savePath)) {
+				if (!partFile.renameTo(savePath)) {
+					throw new IOException("rename failed: " + savePath.getAbsolutePath());
+				}
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
+	}
+
+	/**
 	 * Closes every non-null stream field and disconnects HTTP. Close errors are ignored, so
 	 * cleanup never throws.
 	 */
@@ -397,12 +407,6 @@
 		if (httpURLConnection != null) {
 			httpURLConnection.disconnect();
 		}
-		if (bout != null) {
-			try {
-				bout.close();
-			} catch (IOException e) {
-			}
-		}
 		if (outputStream != null) {
 			try {
 				outputStream.close();
@@ -415,7 +419,7 @@
 	 * 下载文件
 	 */
 	private boolean downloadFileFromNet(String url, File mSavePath) {
-		// URL-only variant of the single-item download, with the same buffering, no-overwrite rule
+		// URL-only variant of the single-item download, with the same streaming, no-overwrite rule
 		// and true-on-failure result.
 		try {
 			dbg.D(Tag, "downloadFileFromNet >>> url=" + url);
@@ -428,20 +432,7 @@
 			httpURLConnection.connect();
 			inputStream = httpURLConnection.getInputStream();
 			dbg.D(Tag, "downloadFileFromNet >>> CloudPlayInfoList.size()=" + mCloudPlayInfoList.size() + " >>> mSavePath=" + mSavePath.getAbsolutePath());
-			byte[] data = new byte[10 * 1024];
-			int temp = 0;
-			bout = new ByteArrayOutputStream();
-			while (!stopFlag) {
-				if ((temp = inputStream.read(data)) == -1) {
-					break;
-				}
-				bout.write(data, 0, temp);
-			}
-			if (!stopFlag && !FileUtils.isFileExists(mSavePath)) {
-				outputStream = new FileOutputStream(mSavePath);
-				outputStream.write(bout.toByteArray());
-				outputStream.flush();
-			}
+			saveInputStream(mSavePath);
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 			return true;
@@ -480,20 +471,7 @@
 			}
 
 			dbg.D(Tag, "downloadFileFromNet >>> CloudPlayInfoList.size()=" + mCloudPlayInfoList.size() + " >>> mSavePath=" + mSavePath.getAbsolutePath());
-			byte[] data = new byte[10 * 1024];
-			int temp = 0;
-			bout = new ByteArrayOutputStream();
-			while (!stopFlag) {
-				if ((temp = inputStream.read(data)) == -1) {
-					break;
-				}
-				bout.write(data, 0, temp);
-			}
-			if (!stopFlag && !FileUtils.isFileExists(mSavePath)) {
-				outputStream = new FileOutputStream(mSavePath);
-				outputStream.write(bout.toByteArray());
-				outputStream.flush();
-			}
+			saveInputStream(mSavePath);
 		} catch (ClientException e) {
 			e.printStackTrace();
 			return true;
